Each attachment type's files are always laid out in two columns, whatever the screen width, so tablets and landscape screens get a few oversized cells. Let the screen that owns the list choose the column count, even after rows are showing, with cell spacing staying correct. Counts below one should be rejected. Screens that choose nothing must keep two columns.

The column count is a literal 2 written twice in the bind code: once for the GridLayoutManager and once for the GridSpaceItemDecoration. Nothing lets a caller influence either. The two activities that use this adapter pass a context and a list and then set a click listener, so both must go on getting two columns without touching their code. That points to an optional setter with a default of 2 rather than another constructor parameter, and a setter also suits a screen that learns its width late or rotates.

Replacing both literals with a field is not enough. The layout manager is rebuilt on every bind, but the decoration is added only when getItemDecorationCount() is 0, so a row view keeps the first one it ever got. Take a row bound at 2 columns and rebound at 3: with only the literals swapped, the grid would have 3 columns while the decoration still spaced for 2. The stale decoration has to go when the count differs from the one the row was last bound with.

To know that earlier count I can read the layout manager still attached to the nested grid before I replace it. For a row that has been bound, it is the GridLayoutManager from the previous bind, so its getSpanCount() is the number the decoration was made for. This avoids a second record of the same fact on the view holder. Removing and re-adding the decoration on every bind would also work, but it discards a good object on each rebind just to cover a rare change. With the comparison, a rebind at 2 after a bind at 2 keeps its decoration as today, while 2 followed by 3 removes the old one and the existing count check adds one built for 3. On a first bind there is no decoration, so nothing is removed.

The setter should refuse values below 1 straight away with an IllegalArgumentException, because otherwise GridLayoutManager would fail later, inside a bind, far from the mistake. So 0 throws at the call and leaves the current count alone. Setting the value already in use does nothing. A real change calls notifyDataSetChanged() so that visible rows follow. Each bind also creates a new UserAttachmentAddImgAdapter, so a caller should not hold on to a grid adapter it received in a callback before changing the count; I will say so in the setter's comment. The comments that promise two columns need rewording too.

A test should pin down that an untouched adapter gives a span count of 2 with one decoration, that moving from 2 to 3 on a bound row gives a span count of 3 and still exactly one decoration, which is a different instance, that rebinding at an unchanged count keeps the same instance, and that 0 throws. How the cells look at higher counts depends on their own layout and still has to be checked on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per attachment type: the type's name above a two-column grid of that type's files.
+ * Shows one row per attachment type: the type's name above a grid of that type's files. The grid
+ * has two columns unless setSpanCount chooses another number.
  * Each bind builds a new UserAttachmentAddImgAdapter for the grid. Taps and delete taps inside a
  * grid go to one outer listener, along with the row position, the image position and that row's
  * grid adapter. The caller can then edit the files and refresh just that grid. The outer listener
@@ -61,6 +62,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /** Number of columns in every row's file grid. */
+    private int mSpanCount = 2;
+
+    /**
+     * Sets the number of columns in every file grid; it must be at least 1. Rows already showing are
+     * rebound, which gives each a new grid adapter, so do not keep one from an earlier callback.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount != mSpanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
@@ -71,14 +89,21 @@
         if (feedpic == null) {
             feedpic = new ArrayList<>();
         }
-        // A new two-column layout manager is set on every bind. The spacing decoration below is
-        // made for the same column count of 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(mcontext, 2);
+        // The spacing decoration fits only the column count it was made for. The layout manager of
+        // the previous bind still holds that count, so drop the decoration if the count has changed.
+        RecyclerView.LayoutManager oldManager = myViewHolder.rcv_attachment_list.getLayoutManager();
+        if (myViewHolder.rcv_attachment_list.getItemDecorationCount() > 0
+                && oldManager instanceof GridLayoutManager
+                && ((GridLayoutManager) oldManager).getSpanCount() != mSpanCount) {
+            myViewHolder.rcv_attachment_list.removeItemDecorationAt(0);
+        }
+        // A new layout manager is set on every bind.
+        GridLayoutManager layoutManager = new GridLayoutManager(mcontext, mSpanCount);
         myViewHolder.rcv_attachment_list.setLayoutManager(layoutManager);
-        // The spacing decoration is added only on the first bind of a row view and kept when the row
-        // is rebound.
+        // The spacing decoration is added on the first bind of a row view, or after the old one was
+        // dropped above, and otherwise kept when the row is rebound.
         if (myViewHolder.rcv_attachment_list.getItemDecorationCount() == 0) {
-            myViewHolder.rcv_attachment_list.addItemDecoration(new GridSpaceItemDecoration(2, SizeUtils.dp2px(12f), false));
+            myViewHolder.rcv_attachment_list.addItemDecoration(new GridSpaceItemDecoration(mSpanCount, SizeUtils.dp2px(12f), false));
         }
         final UserAttachmentAddImgAdapter addImgAdapter = new UserAttachmentAddImgAdapter(mcontext, feedpic,10);
         myViewHolder.rcv_attachment_list.setAdapter(addImgAdapter);
